Whether the user has ticked "don't remind me today" for the traffic prompt can only be found out by constructing the dialog. The rule that a flag from an earlier day no longer counts is buried in the view setup. Every read and write of the flag and its time also repeats the choice between the local and the normal preference store, six times over.

Callers should be able to ask the same question without building a dialog, and get exactly the answer the checkbox would start with. The stored keys, their values and the checkbox behaviour must stay as they are.

Today, restoring the "don't remind me today" state is done inline in initView. It reads the boolean under "key_is_phonetraffic_not_notify_today". When that is true, it reads the long under "key_phonetraffic_not_notify_time". If DateTimeUtil.isToday says that time is not today, it writes the time as System.currentTimeMillis(), sets the flag back to false and leaves isShow false. Otherwise isShow stays true. Each of those reads and writes sits in its own if (GameStreamActivity.isLocalMode) block that picks SPControllerLocal or SPController.

The checkbox listener repeats the pattern. For TYPE_NOTIFY it writes the flag in one if/else. Then it writes the time, either now or 0L, in a second nested if/else. So the flag and its time are written through two separate decisions about which store to use.

The real gap is that the "has the user opted out today?" rule exists only as a side effect of building the view. Code that wants to decide whether to show the prompt at all has two choices. It can construct a CbPromptDialogNew just to inspect it, which inflates a layout and touches the window style. Or it can copy the key strings and the isToday check, which is how rules drift apart. The class comment already says the keys are shared with CbPromptDialog, so there is already more than one reader of this pair of keys.

I want one public static query, isNotNotifyToday(), that returns exactly what the checkbox starts with. initView then uses that same query, so the two cannot disagree. Beneath it sit three private static helpers. Two of them read the flag and the time from the store selected by isLocalMode. The third writes both values as a pair into one store. The two key strings become private constants, so each literal appears once instead of six and eight times.

I considered keeping the keys public so callers could read them directly. I decided against it. Exposing the raw keys invites callers to redo the date check themselves, and the point is to keep that rule in one place. I also considered a small wrapper that returns "the current store" as one object. SPController and SPControllerLocal are, as far as this file shows, two separate singletons with no shared type I can rely on, so a wrapper would need a new type just to forward four calls. Plain static helpers with one isLocalMode branch each are smaller and match how the file already switches stores.

The one design choice that matters is whether the query should keep the side effect that initView has today: clearing a stale flag and stamping the time with now. I keep it. If the query were pure, a stale true flag would stay in the store until a dialog happened to be built. The dialog would then still have to perform the reset itself, and the rule would be split again. With the side effect inside the query, calling it from anywhere leaves the store in the same state the dialog constructor leaves it in today. I document that on the method, so nobody takes it for a read-only check.

The write order inside the stale reset stays time first, then flag, as in the current initView. The listener currently writes the flag first and then the time. Through the shared helper it now writes the time first. Both writes happen synchronously on the same thread before anything reads them back, so the order is not observable. What does improve is that the pair now goes into one store chosen by a single read of isLocalMode. Before, the flag and the time could in principle land in different stores if the mode flipped between the two branches.

The values written stay byte for byte the same. Checking writes true with the current time. Unchecking writes false with 0L. A stale flag is reset to false with the current time. The keys keep their exact strings, because the comment ties them to CbPromptDialog and they live in saved preferences. Changing them would silently drop every user's stored choice.

Take an example where the flag is true and the stored time is from yesterday. Under the present lines, constructing the dialog sets the time to now and the flag to false, and the box starts unchecked. Under the new lines, isNotNotifyToday() sees the flag, finds that isToday(time) is false, calls writeNotNotifyState(false, now) and returns false. The store and the checkbox end up the same. A caller that calls isNotNotifyToday() directly before deciding whether to build the dialog gets false and the same reset. A second call then finds the flag false and returns false without writing anything.

Now take a flag that is true with a time from earlier today. Today initView leaves isShow true, writes nothing and checks the box. The new query returns true with no write, and initView checks the box the same way. If the flag is false, the old code never reads the time. The new query also returns early before reading it, so no extra preference access happens.

The ordering in initView must not change. The checkbox is still set with setChecked(isShow) before setOnCheckedChangeListener is attached, so restoring the state does not fire the listener, write preferences or call onCbClicked. The existing comment about that stays true. The comment above the restore, with the stale-flag example, also remains accurate, because the query does exactly what it describes.

In the listener, the TYPE_NOTIFY guard stays where it is. Non-notify prompts still write nothing. The eventListener.onCbClicked(isChecked) forward still runs on every change after the guard. The comment inside the guard describing "true with the current time" and "false with time 0" still matches the single writeNotNotifyState call, which passes isChecked ? System.currentTimeMillis() : 0L.

The class header comment needs three corrections. It now has to mention the static query. It also says a stale flag and timestamp are "cleared", when in fact the time is moved to now, and it should say so. It also claims the store is chosen at each access. That is no longer exact for writes, because a flag and time written together now share one choice, so I reword it. The constructor signature, setEventListener, the listener interface and TYPE_NOTIFY do not change. The two existing Kotlin call sites, which construct with type 1 and call setEventListener and show, compile and behave exactly as before.

A test should pin down four things. First, that isNotNotifyToday() returns false and writes nothing when the flag is false. Second, that it returns true and writes nothing when the flag is true with today's time. Third, that with a true flag and an earlier time it returns false, leaves the flag false and sets a time that isToday accepts. Fourth, for a TYPE_NOTIFY dialog, toggling the box on and off leaves true with a current time and then false with 0, with both values in the store picked by isLocalMode. A non-notify type should leave both keys untouched while still forwarding onCbClicked.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancellable traffic prompt with up to three action buttons and a "don't remind me
  * today" checkbox stored in preferences. Constructor flags pick which buttons show and which
- * content text appears. initView restores the checkbox from a stored flag and timestamp, and
- * clears both when the timestamp is not today. For TYPE_NOTIFY, checkbox changes write back the
- * same keys as CbPromptDialog. Each button click calls the matching listener method, when a
- * listener is set, and dismisses. The preference store is chosen by GameStreamActivity.isLocalMode
- * at each access.
+ * content text appears. initView restores the checkbox through isNotNotifyToday, which reads a
+ * stored flag and timestamp and, when the timestamp is not today, resets the flag to false and
+ * moves the timestamp to now. Callers may use isNotNotifyToday on its own to ask the same question
+ * without building a dialog. For TYPE_NOTIFY, checkbox changes write back the same keys as
+ * CbPromptDialog. Each button click calls the matching listener method, when a listener is set,
+ * and dismisses. The preference store is chosen by GameStreamActivity.isLocalMode at each read,
+ * and once for each flag and timestamp pair that is written together.
  */
 package com.lornelia.gamestream.core.ui.dialog.prompt;
 
@@ -31,6 +33,15 @@
      * Only this prompt type saves checkbox changes; other types only pass them to the listener.
      */
     public static final int TYPE_NOTIFY = 1;
+    /**
+     * Preference key of the "don't remind me today" flag, shared with CbPromptDialog.
+     */
+    private static final String KEY_NOT_NOTIFY_TODAY = "key_is_phonetraffic_not_notify_today";
+    /**
+     * Preference key of the time at which the flag was last set or reset, shared with
+     * CbPromptDialog.
+     */
+    private static final String KEY_NOT_NOTIFY_TIME = "key_phonetraffic_not_notify_time";
     private OnPhoneTrafficEventListener eventListener;
     private TextView contentText;
     private TextView continueButton;
@@ -88,6 +99,24 @@
         initView(context, isNeedCloseVip, hasOpenPcDialog);
     }
 
+    /**
+     * Returns whether the user asked not to be reminded today, which is also the state the
+     * checkbox starts in. This is not a pure read: a flag left over from an earlier day is reset
+     * to false and its time moved to now, exactly as opening the dialog does.
+     */
+    public static boolean isNotNotifyToday() {
+        //标记记录
+        if (!readNotNotifyFlag()) {
+            return false;
+        }
+        if (DateTimeUtil.isToday(readNotNotifyTime())) {
+            return true;
+        }
+        //如果不是记录日期则更新标记记录的时间
+        writeNotNotifyState(false, System.currentTimeMillis());
+        return false;
+    }
+
     private void initView(Context context, boolean isNeedCloseVip, boolean hasOpenPcDialog) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dl_dialog_cb_prompt_new, null);
         continueButton = contentView.findViewById(R.id.dl_tv_continue_use);
@@ -110,37 +139,7 @@
         // The box starts checked only when the flag is set and its time is today. Example: flag
         // true with a time from an earlier day clears the flag, sets the time to now and leaves
         // the box unchecked.
-        boolean isShow = false;
-        //标记记录
-        if (GameStreamActivity.isLocalMode) {
-            isShow = SPControllerLocal.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
-        } else {
-            isShow = SPController.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
-
-        }
-        if (isShow) {
-
-            long time = 0L;
-            if (GameStreamActivity.isLocalMode) {
-                time = SPControllerLocal.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0L);
-            } else {
-                time = SPController.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0L);
-            }
-            if (!DateTimeUtil.isToday(time)) {
-                isShow = false;
-                //如果不是记录日期则更新标记记录的时间
-                if (GameStreamActivity.isLocalMode) {
-                    SPControllerLocal.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                    SPControllerLocal.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
-                } else {
-                    SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                    SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
-                }
-
-            } else {
-                isShow = true;
-            }
-        }
+        boolean isShow = isNotNotifyToday();
 
         // The state is restored before the change listener is attached, so restoring does not
         // write preferences or call onCbClicked.
@@ -150,25 +149,8 @@
             if (promptType == TYPE_NOTIFY) {
                 // Checking stores the flag as true with the current time. Unchecking stores false
                 // with time 0, so the next prompt starts unchecked.
-                if (GameStreamActivity.isLocalMode) {
-                    SPControllerLocal.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", isChecked);
-                } else {
-                    SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", isChecked);
-                }
                 //同时记录记录时间
-                if (isChecked) {//标记设置当天日期
-                    if (GameStreamActivity.isLocalMode) {
-                        SPControllerLocal.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                    } else {
-                        SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                    }
-                } else {
-                    if (GameStreamActivity.isLocalMode) {
-                        SPControllerLocal.getInstance().setLongValue("key_phonetraffic_not_notify_time", 0L);
-                    } else {
-                        SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", 0L);
-                    }
-                }
+                writeNotNotifyState(isChecked, isChecked ? System.currentTimeMillis() : 0L);
             }
             // Forwarded on every change, whatever the prompt type.
             if (eventListener != null) eventListener.onCbClicked(isChecked);
@@ -177,6 +159,34 @@
 
     public void setEventListener(OnPhoneTrafficEventListener listener) {
         this.eventListener = listener;
+    }
+
+    private static boolean readNotNotifyFlag() {
+        if (GameStreamActivity.isLocalMode) {
+            return SPControllerLocal.getInstance().getBooleanValue(KEY_NOT_NOTIFY_TODAY, false);
+        }
+        return SPController.getInstance().getBooleanValue(KEY_NOT_NOTIFY_TODAY, false);
+    }
+
+    private static long readNotNotifyTime() {
+        if (GameStreamActivity.isLocalMode) {
+            return SPControllerLocal.getInstance().getLongValue(KEY_NOT_NOTIFY_TIME, 0L);
+        }
+        return SPController.getInstance().getLongValue(KEY_NOT_NOTIFY_TIME, 0L);
+    }
+
+    /**
+     * Writes the flag and its time together into one store, picked by a single read of
+     * GameStreamActivity.isLocalMode, so the pair never ends up split across the two stores.
+     */
+    private static void writeNotNotifyState(boolean notNotify, long time) {
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setLongValue(KEY_NOT_NOTIFY_TIME, time);
+            SPControllerLocal.getInstance().setBooleanValue(KEY_NOT_NOTIFY_TODAY, notNotify);
+        } else {
+            SPController.getInstance().setLongValue(KEY_NOT_NOTIFY_TIME, time);
+            SPController.getInstance().setBooleanValue(KEY_NOT_NOTIFY_TODAY, notNotify);
+        }
     }
 
     private void applyWindowLayout() {
